Today the received/history screen always opens on the page picked by the app-wide setting, so a caller that knows which page the user wants, such as "show the transfer history", has no way to ask for it. A request arriving while the screen is already on top cannot switch pages either. The setting is also not read as documented: the code says any value other than 0 opens history, but a negative value lands on received files. Callers should be able to name the page to open, and every value should map to a page as documented. Existing launches that name no page must behave as before.

The activity builds a two-page ViewPager, with received files at position 0 and transfer history at position 1. At the end of onCreate it jumps to `FastTransferApplication.getInstance().getShowWhichRecvPage()` with `setCurrentItem(..., true)`. That app-wide value is the only input. The launching Intent is never read, so the screen's own callers cannot influence the first page. Both existing launch sites build an intent with just the class, one through `setClass` and one through a constructor, and carry nothing else.

The comment above that call says 0 opens received files and any other value opens history. That holds only for values of 1 or more, because ViewPager clamps anything at or beyond the count down to the last page. A negative value is clamped the other way, to 0. So if the setting were ever -1, which is a natural "unset" marker, the user would see received files, the opposite of what the comment promises. The adapter's `getItem` uses the same rule, position 0 versus everything else, so the documented rule is clearly the intended one. The gap sits in how the number reaches the pager.

I want one place that turns any integer into a page index under the documented rule. `normalizePage` returns `PAGE_RECEIVED` for 0 and `PAGE_HISTORY` for every other value, negatives included. With it, the app-wide value is read exactly as the comment describes, and any value arriving by intent goes through the same mapping. I make it package-visible and static, because it depends on nothing in the instance and a unit test can call it directly.

For the request itself I add a public extra, `EXTRA_START_PAGE`, and public constants `PAGE_RECEIVED` and `PAGE_HISTORY`, so callers do not have to hard-code 0 and 1. Callers must refer to these by name, which is why they are public. `getRequestedPage(Intent)` checks for the extra with `hasExtra` rather than comparing against a default. That way an intent without the extra falls back to the app-wide value, and an explicit 0 is still honoured as received files. I also add a static `createIntent(Context, int)` factory so callers do not have to assemble the extra by hand. It normalizes the page before storing it, so the stored value is always 0 or 1.

The second gap is a request that arrives while the screen is already at the top of the task. onCreate does not run again in that case, so any page selection in the intent would be ignored. I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the newest request, then moves the pager only when the new intent actually carries the extra. An intent without the extra leaves the user on the page they are looking at. Falling back to the app-wide value there would pull the user off their current page for no reason. To make this path reachable, `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. A second "open history" request then reuses the screen that is on top instead of stacking a copy. This only affects intents built by the new factory; the existing launch sites keep their current behaviour.

I looked at whether the page should also be saved in `onSaveInstanceState`. ViewPager with an id probably restores its own current item during view-state restoration, which runs after onCreate and would override whatever onCreate chose. Saving it a second time would duplicate that and could fight with it, so I leave recreation to the pager. onCreate only decides the page for a fresh launch. I keep the `true` smooth-scroll argument as it stands. Before the first layout the pager most likely just records the item, and nothing about the animation is part of this request.

The adapter still decides by `position == 0`. I replace the literal with `PAGE_RECEIVED` in both `getItem` and `instantiateItem`, so the constant has one meaning everywhere in the file. The behaviour is unchanged: 0 still yields `RecvedFileFragment` and 1 still yields `RecvedHistroyFragment`. The comment in `getItem` is updated to name the constant.

Several comments become false and need mending. The comment above the start-page call now has to describe the intent-then-setting order and the explicit handling of negative values. The header comment at the top of the class says the first page comes from an app-wide setting. It must now say the launching intent decides first and the setting is the fallback.

Two examples show the difference. A plain launch with no extra while the setting returns 1 goes to history today, because `setCurrentItem(1, true)` is passed straight through. With the new code `getRequestedPage` sees no extra, normalizes 1 to `PAGE_HISTORY`, which is also 1, and the result is the same. A plain launch while the setting returns -1 ends on received files today, because ViewPager clamps -1 to 0. With the new code it normalizes to 1, so history opens, as the comment always said.

A third example covers the new path. `createIntent(context, PAGE_RECEIVED)` stores 0 in the extra. onCreate finds the extra and opens received files no matter what the setting says. If the same screen is on top and receives `createIntent(context, 5)`, the factory has already stored 1. `onNewIntent` sees the extra and moves the pager to history. If it instead receives an intent with no extra, the pager stays where it is.

There are some edge cases. `onNewIntent` guards against a null `viewPager`, since `onDestroy` nulls the field and a late intent should not crash. The null check on the intent in `getRequestedPage` covers an activity started in some unusual way. `getIntExtra` is given `PAGE_RECEIVED` as its default, but it is only consulted after `hasExtra` is true, so the default never actually decides anything.

The two existing launch sites keep compiling and keep getting what they get today, except in the negative-setting case, which now matches the documented rule. No saved data or server protocol is involved. The extra lives only in in-process intents, and the app-wide value is only read, never written.

Imports for `android.content.Context` and `android.content.Intent` are needed for the factory and the new overrides. Everything else I call, `hasExtra`, `getIntExtra`, `putExtra`, `setIntent` and `addFlags`, is standard platform API.

A test should check that `normalizePage` maps 0 to 0 and maps 1, 2 and -1 all to 1. It should check that `createIntent` stores a normalized page and sets the single-top flag. It should check that a launch without the extra follows the setting and a launch with the extra overrides it. Finally, a new intent without the extra must leave the current item untouched, while one with the extra must move it.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager (received files, transfer history) under a tab indicator, with its own
  * status-bar styling because it extends FragmentActivity directly. TestAdapter builds or recovers
  * the two fragments and keeps references to them in fields, so onResume can refresh the history
- * page. The first page shown comes from an app-wide setting, and each resume clears the DataCenter
- * red-point flag.
+ * page. The first page shown is the one named by the launching intent, falling back to an app-wide
+ * setting, and each resume clears the DataCenter red-point flag.
  */
 package com.qihoo360.feichuan.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class ReceivedActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open: PAGE_RECEIVED for received files, any other value for
+	 * history. Without it the app-wide setting decides.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/**
+	 * Pager position of the received-files page.
+	 */
+	public static final int PAGE_RECEIVED = 0;
+	/**
+	 * Pager position of the transfer-history page.
+	 */
+	public static final int PAGE_HISTORY = 1;
+
     private LayoutInflater inflate;
 	/**
 	 * Tab titles; their count also sets the adapter's page count, so adding a title adds a page.
@@ -84,10 +100,41 @@
 	    // the user switches tabs.
 	    viewPager.setOffscreenPageLimit(2);
 
-	    // The starting page comes from an app-wide value: 0 opens received files, and any other
-	    // value opens history.
-	    viewPager.setCurrentItem(FastTransferApplication.getInstance().getShowWhichRecvPage(), true);
+	    // The starting page comes from the launching intent when it names one, otherwise from the
+	    // app-wide value. Either way 0 opens received files and any other value, negative ones
+	    // included, opens history.
+	    viewPager.setCurrentItem(getRequestedPage(getIntent()), true);
     }
+
+	/**
+	 * Builds an intent that opens this activity on the given page. If the activity is already on
+	 * top, it is reused and switches to that page instead of a second copy being stacked.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ReceivedActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, normalizePage(page));
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Maps any value to a pager position: PAGE_RECEIVED stays as it is, and every other value,
+	 * negative ones included, means history.
+	 */
+	static int normalizePage(int page) {
+		return page == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_HISTORY;
+	}
+
+	/**
+	 * Reads the page asked for by the intent, falling back to the app-wide value when the intent
+	 * carries no page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED));
+		}
+		return normalizePage(FastTransferApplication.getInstance().getShowWhichRecvPage());
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setDarkStatusIcon(boolean bDark) {
@@ -132,6 +179,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a request arrives while this activity is already on top. A page named by
+		// the new intent is brought into view; an intent without one leaves the current page alone.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED)), true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Statistics reporting is paired with the onPause call below.
@@ -176,8 +234,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fm = null;
-	        // Position 0 is the received-files page; any other position is the history page.
-	        if(position == 0){
+	        // PAGE_RECEIVED is the received-files page; any other position is the history page.
+	        if(position == PAGE_RECEIVED){
 	        	recvfragment = new RecvedFileFragment();
 	        	fm = recvfragment;
 	        }else{
@@ -193,7 +251,7 @@
 			// without calling getItem, so the fields are set from its result to keep them pointing
 			// at the live fragments.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_RECEIVED) {
 				recvfragment = (RecvedFileFragment) item;
 			} else {
 				histroyFragment = (RecvedHistroyFragment) item;
